Choosing arcade mode on the mission-select overlay does not reliably start arcade mode. The popup opens with the arcade description, or with the "not yet unlocked" notice, but on the next update tick the overlay switches the selection back to the last mission slot picked on the current stage. The popup text changes to that mission's goal, and pressing start launches that mission instead of endless mode. A locked arcade mode can even lead into an ordinary mission this way.

The arcade selection, its popup text and the lock behaviour of start should stay in place until the popup is closed or the game starts. Popups opened from mission slots should behave as they do now.

The overlay has two ways to open its popup. A mission slot click sets Status.mission to the slot id. It computes Status.currentMission as stage times MISSION_TOTAL plus slot plus one, calls makeMessage, fills textArea and sets showAlert. The arcade button click sets Status.currentMission to -99, calls makeMessage, and then either shows the arcade text or a lock notice naming Status.matrixOpen. Both paths then set showAlert to true.

The trouble is in logicUpdate. Whenever showAlert is true, it runs Status.currentMission=Status.stage*Status.MISSION_TOTAL+Status.mission+1 on every tick, then calls makeMessage and textArea.setText(message). That formula only knows about slots. It has no idea the popup might belong to the arcade button. So one tick after the arcade click, currentMission is no longer -99. missionData is replaced with the DataMission of whatever slot Status.mission still points at, and the text area shows that slot's goal.

Here is a concrete case. Say MISSION_TOTAL is 12, the player is on stage 1, and earlier clicked slot 2 and closed that popup. Status.mission is still 2. Clicking the arcade button sets currentMission to -99 and shows the endless text. On the next tick logicUpdate sets currentMission to 1*12+2+1 = 15, loads mission 15, and shows its goal-score text. The start handler then sees missionData.gameType for mission 15. If that is goal or matrix mode, it calls startGame, which sets GameScene.gameMode to that mission's type. The player gets mission 15 instead of arcade.

The locked case is worse. The arcade handler's own comment says that while arcade is locked, missionData still holds the arcade entry, so start re-checks the lock and just closes the popup. That promise only holds until the first tick. After that, missionData is a normal mission, the endless-mode branch in start is never taken, and start launches a game. The lock notice text is also overwritten by the mission goal, so the player never gets to read why arcade is unavailable.

I still need the per-tick refresh for slot popups. Both callers toggle MissionScene.showAlert and showMission from outside, and GameScene builds its own MissionScene and sets showAlert to true directly. On such an instance no click has happened, so missionData is probably only filled by that refresh. The draw path dereferences missionData.addImage as soon as showAlert is set. Removing the refresh, or making it run once, could leave a freshly constructed instance drawing with a null missionData. It would also stop a Status.mission change made elsewhere from showing up. So the refresh stays for slot popups and is skipped only for the arcade popup.

To tell the two apart, I considered keying on Status.currentMission == -99 inside logicUpdate, since that value already marks arcade. But currentMission is static and outlives the scene. After an arcade game, another MissionScene that GameScene opens with showAlert would see -99 and refuse to follow Status.mission. That would change what those callers get today. An instance field is safer. A new instance starts with it false, so any popup opened from outside behaves exactly as it does now. Only the arcade button on this instance can set it.

So the scene gets a boolean arcadeSelected. The arcade click sets it true before anything else. A slot click sets it false, so picking a slot after arcade returns to the normal refresh. The close button clears it along with showAlert. The locked branch of the start handler also clears it when it closes the popup. logicUpdate then guards its recomputation with showAlert && !arcadeSelected, and its comment changes to say the refresh applies to mission-slot popups only. While the arcade popup is open, currentMission, missionData and the text area keep what the click set: the endless description when unlocked, the lock notice when locked.

The unlock test, Status.missionOpen[matrixStage]+1>matrixMission, appears three times: in the constructor for the button label, in the arcade click and in the endless branch of start. The bug shows that the arcade path depends on all of these agreeing. I move the test into one method, arcadeUnlocked, next to the new field, and call it from all three places. The comparison is unchanged: with matrixMission 3 it is unlocked once missionOpen for matrixStage reaches 3, exactly as before. The constructor comment's definition of the unlock moves to the method, and the remark that the handlers "repeat the same test" becomes that they ask arcadeUnlocked again.

With the change, the earlier example goes differently. Stage 1, Status.mission 2, arcade clicked while unlocked: currentMission stays -99 across ticks. missionData stays the arcade entry with gameType MODE_ENDLESS, and the text stays the endless description. Start passes the endless branch, arcadeUnlocked returns true, and startGame hands MODE_ENDLESS to GameScene. If arcade is locked, the notice stays on screen, start takes the else branch, and the popup closes without starting anything. That is what the existing comments already claim.

Slot popups behave as before. Clicking slot 2 on stage 1 sets arcadeSelected false, Status.mission 2 and currentMission 15. logicUpdate keeps recomputing 15 each tick and refreshing the text, just as today. The start handler's non-endless branch still calls startGame.

There are some edge cases. Paging with left and right cannot happen while the popup is open, because actionUpdate only forwards input to start, close and textArea when showAlert is true. So the stage cannot change under an arcade popup. breakButton is likewise unreachable then. If something outside clears showAlert while arcadeSelected is still true, the flag is harmless. logicUpdate does nothing without showAlert, and the next slot click clears the flag. If something outside sets showAlert on an instance where arcade was the last selection, the popup keeps the arcade entry, which matches what is on screen.

The tutorial branch of start is untouched. When showTutorials is true, start still only dismisses the tutorial and marks tutorial 0 seen. makeMessage is unchanged and still rebuilds message from scratch for whichever currentMission it is given.

A test should pin down three things. After an arcade click and several logicUpdate calls, Status.currentMission is still -99 and the text area still holds the arcade text, or the lock notice when missionOpen for matrixStage is too low. Pressing start in the locked case leaves showAlert false and does not change scene. A slot click followed by logicUpdate still tracks Status.stage and Status.mission as before, including after an earlier arcade selection on the same instance.

@@ -41,6 +41,21 @@
 	
 	static String message;
 
+	/**
+	 * True while the open popup belongs to the arcade button rather than a mission slot. It keeps
+	 * logicUpdate from replacing Status.currentMission, missionData and the popup text with the
+	 * last selected slot. Mission slot clicks, close and a locked start clear it again.
+	 */
+	boolean arcadeSelected;
+
+	/**
+	 * Arcade mode counts as unlocked once matrixStage's open-slot count, missionOpen + 1, exceeds
+	 * matrixMission. The constructor, the arcade button and start all ask this same test.
+	 */
+	boolean arcadeUnlocked() {
+		return Status.missionOpen[matrixStage]+1>matrixMission;
+	}
+
 	MissionScene() {
 
 		System.out.println("===================================go  game ===============================");
@@ -52,10 +67,9 @@
 		matrixMission=Status.matrixOpen-matrixStage*Status.MISSION_TOTAL;
 		
 		
-		// Arcade mode counts as unlocked once that stage's open-slot count, missionOpen + 1,
-		// exceeds matrixMission. The label picked here stays fixed for this instance, but the
-		// click and start handlers repeat the same test.
-		if(Status.missionOpen[matrixStage]+1>matrixMission){
+		// The label picked here stays fixed for this instance, but the click and start handlers
+		// ask arcadeUnlocked again.
+		if(arcadeUnlocked()){
 			maixButtonName="gui/crossing/jiejimoshi";
 		}
 		else{
@@ -81,6 +95,8 @@
 				// Slots above missionOpen for the current stage are locked, and a click on one
 				// does nothing further.
 				if(item.getID()<=Status.missionOpen[Status.stage]){
+					// A slot popup follows stage and slot again in logicUpdate.
+					arcadeSelected=false;
 					Status.mission=item.getID();
 					// Opening the first slot while tutorial 1 is unseen queues GameScene tutorial
 					// 1 for the coming game.
@@ -136,11 +152,12 @@
 					// popup if it is still locked, while other modes start the game.
 					if (!showTutorials){	
 							if(missionData.gameType==Constant.MODE_ENDLESS){
-								if(Status.missionOpen[matrixStage]+1>matrixMission){
+								if(arcadeUnlocked()){
 									startGame();
 								}
 								else{
 									showAlert=false;
+									arcadeSelected=false;
 								}
 							}
 							else{
@@ -161,6 +178,7 @@
 			public void action(Item item) {
 				Sound.playSoundOnce(R.raw.button);
 				showAlert = false;
+				arcadeSelected = false;
 
 			}
 		});
@@ -169,18 +187,20 @@
 			@Override
 			public void action(Item item) {
 				// -99 is the key makeMessage uses to fetch the arcade-mode DataMission from
-				// Status.missionData.
+				// Status.missionData. arcadeSelected keeps logicUpdate from swapping it back to
+				// the last selected slot while this popup is open.
+				arcadeSelected=true;
 				Status.currentMission=-99;
 				makeMessage();
-			if(Status.missionOpen[matrixStage]+1>matrixMission){
+			if(arcadeUnlocked()){
 				Sound.playSoundOnce(R.raw.button);
 				textArea.setText(message);
 				showAlert = true;
 			}
 			else{
 					// While locked, the popup shows a notice naming Status.matrixOpen instead of
-					// the mission text. missionData still holds the arcade entry, so start
-					// re-checks the lock and just closes the popup.
+					// the mission text. missionData keeps the arcade entry for as long as the
+					// popup is open, so start re-checks the lock and just closes the popup.
 					textArea.setText("街机模式还未解锁通过" +Status.matrixOpen + "关才可解锁该模式");
 					showAlert = true;
 			}
@@ -319,9 +339,10 @@
 
 	@Override
 	public void logicUpdate() {
-		if(showAlert){
-			// While the popup is open, currentMission is recomputed from stage and slot on every
-			// tick and the popup text is refreshed.
+		if(showAlert && !arcadeSelected){
+			// While a mission slot's popup is open, currentMission is recomputed from stage and
+			// slot on every tick and the popup text is refreshed. The arcade popup keeps the
+			// mission, data and text its button set.
 			Status.currentMission=Status.stage*Status.MISSION_TOTAL+Status.mission+1;
 			makeMessage();
 			textArea.setText(message);
